The grocery list content object passes twenty-two captured values by position. Both the constructor signature and the forwarding call are single very long lines, and the notes explaining the hazards are scattered between the field declarations. Many neighbouring values share a raw type, so two swapped arguments would compile and only show up as wrong behaviour on screen. Please make the sequence of values easy to check by eye from declaration through construction to the forwarding call, with each explanation given once where it applies. Behaviour, public names, parameter order and types must stay exactly as they are.

This class is a plain carrier: the constructor takes twenty-two values, stores them, and invoke hands them to FoodHomeGroceriesScreenKt.populateGroceryListEntry with the scope as the twenty-third argument. There is no branching to simplify. The only thing that can go wrong here is the order in which the values travel, and the present layout makes that order hard to see.

The constructor signature is one line holding all twenty-two parameters, and the forwarding call is another holding twenty-three arguments, nearly all of them prefixed with this. To confirm that the two agree I have to scroll sideways through both and count commas. If somebody inserts a value in the middle, a review tool shows one enormous line replaced by another, which hides exactly the mistake a reviewer ought to catch.

The compiler gives little help. groceryItems and foodItems are both raw List, and so are sectionHeaders, sectionItems and footerItems. showImages, isEditable and isLoading are three booleans in a row. onAddClick, onDeleteClick, onItemSelected, onEditClick and onRefresh are five raw Function1 values in a row. Swapping any two within such a group still compiles. The existing note on onMoveItem warns about the callbacks alone, and it sits on a field that is itself not one of them.

The other two field notes have a similar placement problem. The one above searchQuery also covers dialogState, and the one above expandedItems also covers selectedIds and the lists. Both say much the same thing, namely that the object keeps what it is given without copying. That is a fact about construction, so I want it stated once on the constructor. With those blocks gone the declarations read as an uninterrupted column in the same order as the parameters, which makes them useful as a reference for checking the other two places.

So the constructor gets one parameter per line, and the call gets one argument per line with the bare field name. Dropping the this prefix in the call is safe because invoke has a single parameter, scope, and no field carries that name, so nothing is shadowed. I leave the prefix alone in the constructor body, where each parameter does share its field's name and the prefix is required. The ordering warning moves to the description at the top, since it concerns the fields, the parameters and the arguments together, and it widens to mention the lists and booleans as well.

I considered bundling the callbacks or the lists into a small holder type, which would shorten the signature. That would change the constructor and the public fields, and it would still have to be unpacked into the same positional call, so it moves the risk without removing it. Giving the raw types their parameters would be a stronger guard, but the correct element and callback types depend on what populateGroceryListEntry declares, and that still has to be checked. Parameterising the implemented Function1 could also stop existing assignments from compiling. Neither belongs in a change that promises identical behaviour.

Take an object built with showImages true, isEditable false and isLoading false. Today invoke with a LazyListScope passes true, false, false as the eleventh, twelfth and thirteenth arguments. With the new layout the same three names stand on consecutive lines in the same positions, so the callee receives true, false, false again, and its result is returned directly just as it is now.

For a bad input, invoke("x") today fails with a ClassCastException at the cast, after the fields are read but before the callee starts. The cast stays as the last argument, so the same exception arises at the same point. A null scope passes the cast today and is handed on to the callee, and that holds too. I thought about casting into a local first, but once the cast has its own line a separate variable adds nothing.

The wording of the merged constructor note needs care so that no meaning is lost. It has to keep two separate consequences: later changes to the lists, selectedIds or expandedItems appear on the next invoke, and writes the callee makes to searchQuery or dialogState land in the same MutableState objects the creator holds. The remark that onMoveItem is the only Function2 can go, because its declared type already says so and it has no bearing on the swap hazard.

No caller has to change, since the signature and field names are identical. The main check is that the code compiles and that the three sequences match name for name, which is now a straight read down the page. If a test is wanted, it should build the object with a distinct instance for every reference and intercept the static call, probably with a static mocking tool, then assert each argument by position. The booleans need more than one combination, because two equal values cannot reveal a swap.

@@ -3,6 +3,10 @@
  * LazyListScope, it hands them all to FoodHomeGroceriesScreenKt.populateGroceryListEntry, with the
  * scope appended as the last argument. The constructor sets the fields once and invoke only reads
  * them. invoke returns the callee's result unchanged instead of a fixed Unit value.
+ *
+ * Fields, constructor parameters and call arguments all follow one order. Neighbours often share a
+ * type (the raw Lists, the booleans, the five Function1 callbacks), so a mismatch would compile and
+ * swap values silently.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.page;
 
@@ -27,16 +31,8 @@
    public final List foodItems;
    public final Set selectedIds;
    public final LazyListState listState;
-   /**
-    * searchQuery and dialogState are kept by reference, so writes the callee makes through them
-    * land in the same MutableState objects the creator holds.
-    */
    public final MutableState searchQuery;
    public final CoroutineScope coroutineScope;
-   /**
-    * expandedItems, selectedIds and the lists are stored without copying, so later changes to
-    * those collections show up on the next invoke.
-    */
    public final SnapshotStateList expandedItems;
    public final List sectionHeaders;
    public final List sectionItems;
@@ -45,10 +41,6 @@
    public final boolean isEditable;
    public final boolean isLoading;
    public final ImageLoader imageLoader;
-   /**
-    * onMoveItem is the only Function2 here. The five Function1 callbacks share a raw type, so
-    * their order must match populateGroceryListEntry's parameters or they swap silently.
-    */
    public final Function2 onMoveItem;
    public final Function1 onAddClick;
    public final Function1 onDeleteClick;
@@ -58,7 +50,34 @@
    public final Function0 onRetry;
    public final MutableState dialogState;
 
-   public GroceriesPageContent(List groceryItems, List foodItems, Set selectedIds, LazyListState listState, MutableState searchQuery, CoroutineScope coroutineScope, SnapshotStateList expandedItems, List sectionHeaders, List sectionItems, List footerItems, boolean showImages, boolean isEditable, boolean isLoading, ImageLoader imageLoader, Function2 onMoveItem, Function1 onAddClick, Function1 onDeleteClick, Function1 onItemSelected, Function1 onEditClick, Function1 onRefresh, Function0 onRetry, MutableState dialogState) {
+   /**
+    * Nothing is copied. Later changes to the lists, selectedIds or expandedItems show up on the
+    * next invoke, and writes the callee makes to searchQuery or dialogState land in the same
+    * MutableState objects the creator holds.
+    */
+   public GroceriesPageContent(
+         List groceryItems,
+         List foodItems,
+         Set selectedIds,
+         LazyListState listState,
+         MutableState searchQuery,
+         CoroutineScope coroutineScope,
+         SnapshotStateList expandedItems,
+         List sectionHeaders,
+         List sectionItems,
+         List footerItems,
+         boolean showImages,
+         boolean isEditable,
+         boolean isLoading,
+         ImageLoader imageLoader,
+         Function2 onMoveItem,
+         Function1 onAddClick,
+         Function1 onDeleteClick,
+         Function1 onItemSelected,
+         Function1 onEditClick,
+         Function1 onRefresh,
+         Function0 onRetry,
+         MutableState dialogState) {
       this.groceryItems = groceryItems;
       this.foodItems = foodItems;
       this.selectedIds = selectedIds;
@@ -89,6 +108,29 @@
     */
    @Override
    public final Object invoke(Object scope) {
-      return FoodHomeGroceriesScreenKt.populateGroceryListEntry(this.groceryItems, this.foodItems, this.selectedIds, this.listState, this.searchQuery, this.coroutineScope, this.expandedItems, this.sectionHeaders, this.sectionItems, this.footerItems, this.showImages, this.isEditable, this.isLoading, this.imageLoader, this.onMoveItem, this.onAddClick, this.onDeleteClick, this.onItemSelected, this.onEditClick, this.onRefresh, this.onRetry, this.dialogState, (LazyListScope)scope);
+      return FoodHomeGroceriesScreenKt.populateGroceryListEntry(
+         groceryItems,
+         foodItems,
+         selectedIds,
+         listState,
+         searchQuery,
+         coroutineScope,
+         expandedItems,
+         sectionHeaders,
+         sectionItems,
+         footerItems,
+         showImages,
+         isEditable,
+         isLoading,
+         imageLoader,
+         onMoveItem,
+         onAddClick,
+         onDeleteClick,
+         onItemSelected,
+         onEditClick,
+         onRefresh,
+         onRetry,
+         dialogState,
+         (LazyListScope)scope);
    }
 }
